When an interstitial or rewarded agent is asked for an ad again while it still holds one from an earlier request, the old SDK object is replaced without ever being destroyed, so its resources and listener linger. The earlier ad should be released on each new request. A failure during that cleanup should be logged and must not prevent the new ad from loading.

In both the interstitial and the rewarded agent, requestAd assigns a newly built SDK object straight to view. Nothing looks at what view held before. On a first request that is harmless, because the field is null. On a later request the previous InterstitialAd or RewardedAd loses the agent's reference without a destroy call, and after that nothing in the agent can release it. Its listener is either the agent itself or an anonymous object that calls back into the agent, so the abandoned ad also stays tied to an agent that has moved on.

Take an interstitial agent whose view holds ad A when requestAd runs again. Today B is constructed, configured and loaded, view becomes B, and A is never destroyed. With the new behaviour view is cleared, A.destroy() runs, and then B is built and loaded as before. If view is null, the cleanup block is skipped and the request proceeds exactly as it does now. The rewarded agent has the same gap and gets the same treatment.

Order matters here. The present code force-unwraps CASWeakActivity.instance while constructing the ad, so a missing activity throws and leaves view alone. I want to keep that, so I resolve the context before touching the previous ad. Once the context is available, I set view to null before calling destroy. If the SDK constructor then throws, the agent holds nothing instead of an ad that has already been destroyed. That is a small difference from today, when the old ad would remain in view after such a failure, but keeping a destroyed object would be worse.

The destroy call itself can fail, and a problem with an ad that is being discarded should not cost the next one. I therefore catch Throwable and pass it to logException with the message "Yandex destroy", then carry on. If A.destroy() throws, the error is logged and B still loads. I considered routing the cleanup through the agent's general disposal path, but that probably resets base agent state as well, which is wrong in the middle of a request. Destroying the one object directly keeps the effect narrow. The few repeated lines in the two agents seem acceptable, since the two SDK types are separate classes and each agent owns its own field.

A test should make two requests on one agent and check that the first object is destroyed once and the second one is loaded. It should also cover a first request with no previous ad, a destroy that throws, and a missing activity that leaves the earlier ad in place and not destroyed. One thing still has to be checked: that the mediation layer does not request a new ad while the old one is on screen, because the old ad would now be destroyed at that point.

@@ -274,7 +274,21 @@
          * onInterstitialFailedToLoad.
          */
         override fun requestAd(): String? {
-            view = InterstitialAd(CASWeakActivity.instance!!.context).apply {
+            // The context is resolved first, so a missing activity throws before the previous ad
+            // is touched.
+            val context = CASWeakActivity.instance!!.context
+            view?.let { previous ->
+                // Cleared before destroying, so the agent never keeps a destroyed ad, even when
+                // creating the next one throws.
+                view = null
+                try {
+                    previous.destroy()
+                } catch (e: Throwable) {
+                    // A failed cleanup must not block the new request.
+                    e.logException(message = "Yandex destroy")
+                }
+            }
+            view = InterstitialAd(context).apply {
                 setBlockId(placement)
                 setInterstitialEventListener(this@InterstitialAgent)
                 loadAd(AdRequest.builder().build())
@@ -346,7 +360,21 @@
         }
 
         override fun requestAd(): String? {
-            view = RewardedAd(CASWeakActivity.instance!!.context).apply {
+            // The context is resolved first, so a missing activity throws before the previous ad
+            // is touched.
+            val context = CASWeakActivity.instance!!.context
+            view?.let { previous ->
+                // Cleared before destroying, so the agent never keeps a destroyed ad, even when
+                // creating the next one throws.
+                view = null
+                try {
+                    previous.destroy()
+                } catch (e: Throwable) {
+                    // A failed cleanup must not block the new request.
+                    e.logException(message = "Yandex destroy")
+                }
+            }
+            view = RewardedAd(context).apply {
                 setBlockId(placement)
                 setRewardedAdEventListener(object : RewardedAdEventListener {
 
